The featured podcast banner gives no feedback between a tap on the play button and the moment the audio starts. The button looks the same throughout, and each further tap sends another play request. Let the calling screen tell the banner that the module's audio is being prepared. During that time the play button should show progress, ignore taps without opening the program instead, and be reported as unavailable to accessibility services. Taps elsewhere on the banner should still open the program. Existing calls must keep compiling and behave as they do now.

The play button has one behaviour today. Its onClick calls onPlayModule with module.audioModuleVo, and nothing in the signature of ProgramScreen lets a caller say that an earlier request is still in progress. The function takes uiState, onClickProgram and onPlayModule, so the button looks and acts the same before a tap, just after it, and while the player is probably still loading the episode.

That has two consequences. A listener who sees no reaction is likely to tap again, and every tap reaches onPlayModule. The caller could drop the duplicates itself, but it still has no way to make the banner show that something is happening. Both gaps come from the same missing input, so one input should close both.

The header comment says that the composable holds no state of its own, and I want to keep it that way. The banner cannot know when audio is ready, because onPlayModule returns Unit and gives no sign of completion. If I remembered the tap inside the composable, I would have to guess when to clear it, and a failed load could leave the ring turning for good. The screen that owns playback should therefore pass the fact in as a Boolean, isPreparingAudio. Putting the flag on FeaturedPodcastBannerState is another option, but that type is declared elsewhere and probably has other places that construct it.

The next question is how to extend the signature without disturbing callers. A fourth parameter with a default value at the end looks simplest. However, a caller that passes onPlayModule as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean. Placing the new parameter before onPlayModule would break purely positional calls instead. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with isPreparingAudio = false. The overload has no default value, so a call with three arguments resolves only to the existing form.

The obvious way to block taps is enabled = false on the Button, but that is wrong here. The comment above the banner says that its clickable covers everything, and the Button avoids opening the program only because it handles its own tap. A disabled Button does not consume the tap, so the tap would go to the banner's clickable and open the program. Someone impatiently tapping play would be taken to another screen. Disabling would also switch the button to the disabled colours, while the present code sets only containerColor.

So the Button stays enabled for touch, and the check goes inside onClick: it calls onPlayModule only when isPreparingAudio is false. The tap is still consumed, which means that nothing happens on the banner either. On its own, this would mislead a screen reader, which would announce an ordinary button that silently does nothing. I therefore add a semantics modifier that calls disabled() while the flag is true, so accessibility services report the button as unavailable. When the flag is false, that block sets nothing.

For the visual part, I considered replacing ButtonIcons.iconContent with a spinner inside the button. Button applies its own content padding, and that padding could squeeze a spinner badly in a small circle. Swapping the content would also hide the play icon, which tells people what the control is. An indeterminate CircularProgressIndicator laid over the edge of the button avoids both problems and leaves the content argument alone.

The ring has to match the button exactly. The button's position comes from a chain of padding, size and align, and a second copy of that chain could drift away from the first. I move the chain into a local playButtonModifier and use it for both elements. It keeps the same dimension resources in the same order, so the margins still sit outside the button and the button keeps its playButtonSize. Because align comes from the scope of the enclosing Box, the value has to be created inside that Box and cannot move to the top of the function.

Order matters for the ring as well. It is declared after the Button, so it is drawn on top. It has no pointer input, so a tap that lands on the ring still reaches the Button below and meets the same check. The ring is composed only while the flag is true, so the banner contains no extra element the rest of the time. Its colour is the existing veryLightBlack resource. The contrast of that colour against playButtonContainer still has to be checked on a device.

Take a listener who taps play twice, where the caller sets the flag after the first tap. Today both taps call onPlayModule with module.audioModuleVo, so the callback runs twice and the button never changes. With the flag, the first tap calls onPlayModule once and the caller recomposes with isPreparingAudio = true. The ring then appears, and the second tap calls neither onPlayModule nor onClickProgram. Once the caller passes false again, the ring disappears and the next tap plays as before. Two taps that both arrive before the caller has updated the flag still produce two calls, because the banner acts only on what it is given.

Now take an existing call with three arguments. It goes through the delegating function with isPreparingAudio = false, so a tap on play calls onPlayModule once with module.audioModuleVo, and no ring is composed. The header comment also needs attention. It says that everything is read from uiState.module and that tapping play calls onPlayModule, and both statements become incomplete once the flag exists.

A Compose UI test should pin down the tap rules first. With the flag true, a touch on the play button must leave the counters of both callbacks at zero; the onClickProgram counter is the one that would catch someone later switching to enabled = false. The same test should check that the button is reported as not enabled and that an indeterminate progress node exists. With the flag false, and with the three-parameter form, one touch should give exactly one onPlayModule call and no progress node. A tap on the banner away from the button should call onClickProgram in every case.

@@ -1,9 +1,11 @@
 /*
  * Renders a featured podcast banner from FeaturedPodcastBannerState: the module's title above its
  * square artwork, with a circular play button laid over the artwork. The composable holds no state
- * of its own and reads everything from uiState.module. User actions go to two callbacks. Tapping
- * the banner calls onClickProgram with the module id and content template. Tapping the play button
- * calls onPlayModule with the module's audio item.
+ * of its own: it reads the content from uiState.module and, through isPreparingAudio, whether the
+ * module's audio is still being prepared. User actions go to two callbacks. Tapping the banner
+ * calls onClickProgram with the module id and content template. Tapping the play button calls
+ * onPlayModule with the module's audio item, except while the audio is being prepared: then a
+ * progress ring surrounds the button and tapping it does nothing.
  */
 package app.program
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.content.ContentType
 import app.ui.image.ImageType
 import app.ui.image.ImageSize
@@ -45,6 +50,18 @@
     uiState: FeaturedPodcastBannerState,
     onClickProgram: (Long, ContentType) -> Unit,
     onPlayModule: (AudioItem) -> Unit,
+) {
+    ProgramScreen(uiState, onClickProgram, onPlayModule, isPreparingAudio = false)
+}
+
+// isPreparingAudio is true from the moment the caller accepts a play request until the audio starts
+// or fails. The caller owns that state, because the banner cannot tell when playback is ready.
+@Composable
+fun ProgramScreen(
+    uiState: FeaturedPodcastBannerState,
+    onClickProgram: (Long, ContentType) -> Unit,
+    onPlayModule: (AudioItem) -> Unit,
+    isPreparingAudio: Boolean,
 ) {
     val module = uiState.module
     // The clickable covers the whole banner, including the title and image, so any tap outside the
@@ -88,19 +105,31 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // Because padding comes before size in the modifier chain, the margins sit outside
+                // the button. The button itself stays exactly playButtonSize. The progress ring
+                // shares this modifier, so it always lies on the button's edge.
+                val playButtonModifier = Modifier
+                    .padding(
+                        bottom = dimensionResource(id = R.dimen.playButtonBottomMargin),
+                        end = dimensionResource(id = R.dimen.playButtonEndMargin)
+                    )
+                    .size(dimensionResource(id = R.dimen.playButtonSize))
+                    .align(Alignment.BottomEnd)
                 // The Button handles its own tap, so pressing play calls onPlayModule instead of
-                // the outer banner click. Because padding comes before size in the modifier chain,
-                // the margins sit outside the button. The button itself stays exactly
-                // playButtonSize.
+                // the outer banner click. It stays enabled while the audio is being prepared,
+                // because a disabled Button would let the tap through to the banner. Accessibility
+                // services are told that it is disabled through the semantics instead.
                 Button(
-                    onClick = { onPlayModule(module.audioModuleVo) },
-                    modifier = Modifier
-                        .padding(
-                            bottom = dimensionResource(id = R.dimen.playButtonBottomMargin),
-                            end = dimensionResource(id = R.dimen.playButtonEndMargin)
-                        )
-                        .size(dimensionResource(id = R.dimen.playButtonSize))
-                        .align(Alignment.BottomEnd),
+                    onClick = {
+                        if (!isPreparingAudio) {
+                            onPlayModule(module.audioModuleVo)
+                        }
+                    },
+                    modifier = playButtonModifier.semantics {
+                        if (isPreparingAudio) {
+                            disabled()
+                        }
+                    },
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(
@@ -108,6 +137,14 @@
                         )
                     ), content = ButtonIcons.iconContent,
                 )
+                // Declared after the Button, the ring is drawn on top of it. It takes no touch
+                // input, so taps on the ring still reach the Button.
+                if (isPreparingAudio) {
+                    CircularProgressIndicator(
+                        modifier = playButtonModifier,
+                        color = colorResource(id = R.color.veryLightBlack)
+                    )
+                }
             }
         }
     }
